A FileNameField made with the no-argument constructor is stuck with an empty file name, because only the format type can be changed afterwards. Code that loads an existing field therefore cannot make it match the field code in the document. Add a public readFieldCode(String) that takes the file name and format type from such a code. Fields that never call it must behave as before.

A FileNameField has two pieces of state: formatType, which is public and starts at 1, and fileName, which is private and starts as an empty string. The two-argument constructor fills both, but the no-argument one only passes 10 to super. Field2 creates the field with new FileNameField(), so an object made there has no name, and these members offer no way to give it one. Its caller could set formatType by hand, but would first have to work out which number belongs to which switch.

A plain setter for the name would close half the gap and leave every caller to pick the code text apart. The mapping between switch names and format types belongs to this class, so I prefer one method that accepts the whole code and fills both members. I keep the six switch names in a constant array ordered by type, so the index plus 2 is the type, and type 1 is what remains when none of them appears. The names and their order have to agree with what the class writes for each type, which is worth checking once more when the method goes in.

Take the code FileName"Report.doc"\*Upper \*MERGEFORMAT. Today a field built without arguments stays at type 1 with an empty name, whatever the document says. With the new method the name becomes Report.doc and the type becomes 2. For FILENAME \* firstcap, which has no quotes, the name stays as it was and the type becomes 4, since matching ignores case and allows blanks after the asterisk.

The name runs from the first quote to the last, so a quote inside the name survives. Switches are searched only behind the closing quote, which keeps a name that happens to contain \*Lower from changing the type. An empty pair of quotes sets an empty name, while a missing pair or a single stray quote leaves the name alone and searches the whole text. The word boundary after the switch name stops a longer word from counting as a match, and Caps cannot be mistaken for FirstCap because the asterisk must come directly before it, blanks aside. If a code carries two of the known switches, the lower type number wins. The type is always reset to 1 first, so reading a second code into the same field does not keep the earlier format.

Both constructors and the starting values stay as they are, so the existing creation in Field2 gets the same object until someone calls the method. Tests should pin down one code per format type, the variant with blanks and different case, a code without quotes, a name containing a switch, and a second read that falls back to type 1. Having the loader call the method is a separate step outside this class.

@@ -9,6 +9,11 @@
 	public int formatType = 1;
 	private String fileName = "";
 
+	/**
+	 * Switch names of the format types 2 to 7, in that order. Type 1 has no switch of its own.
+	 */
+	private static final String[] FORMAT_SWITCHES = { "Upper", "Lower", "FirstCap", "Caps", "SBCHAR", "DBCHAR" };
+
 	public FileNameField() {
 		super(10);
 	}
@@ -17,6 +22,30 @@
 		super(10);
 		this.formatType = formatType;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Takes the file name and the format type from a field code such as
+	 * FileName"Report.doc"\*Upper \*MERGEFORMAT. A code without a quoted name leaves the file name
+	 * as it is; a code without a known format switch gives format type 1.
+	 */
+	public void readFieldCode(String fieldText) {
+		String switches = fieldText;
+		int start = fieldText.indexOf('"');
+		int end = fieldText.lastIndexOf('"');
+		if (end > start) {
+			fileName = fieldText.substring(start + 1, end);
+			// the name itself may contain text that looks like a switch
+			switches = fieldText.substring(end + 1);
+		}
+		formatType = 1;
+		for (int i = 0; i < FORMAT_SWITCHES.length; i++) {
+			// backslash, asterisk, optional blanks and the switch name in any case
+			if (switches.matches("(?is).*\\\\\\*\\s*" + FORMAT_SWITCHES[i] + "\\b.*")) {
+				formatType = i + 2;
+				break;
+			}
+		}
 	}
 
 	@Override
